The location tests check only one path through each feature. A single fix reaches a single listener. A single GNSS report is read once. One interval config is applied. Navigation and Roaming are each entered once, from a fixed compass heading. Nothing shows that later fixes, reports or configs replace earlier ones, that several listeners are all served in order, or that a heading change while a mode is active is followed. Nothing covers the return from Roaming to Navigation either. These paths are what a running flight map goes through, so they need tests.

The test class drives a VtmEfbMap through the shadow LocationManager and SensorManager. In the first test one fix at 40.08, 116.58 goes to one remaining listener, and the test checks the centre and the location layer. One GNSS status with seven GPS satellites, five of them used, gives the counts 5 and {5, 7}. One LocationIntervalConfig of 5000 ms and 25 m has to show up as the last GPS request. The second test sends one rotation-vector reading for a heading of 30 degrees and records a fix. It switches to Navigation and checks a bearing of -30 and a recentre. It then switches to Roaming and checks that the bearing is 0 and that the fix at 41 leaves the centre at 40.5.

Each of these is a single step, so many wrong implementations would still pass. If the map passed only the first fix to its listeners, served only one of several listeners, or added GNSS counts across reports instead of replacing them, no current assertion would fail. The same holds if it set the bearing once on entering Navigation and then ignored the compass, or if it left rotation off after leaving Roaming. These are the sequences a real session goes through: fixes every second, status reports as satellites come and go, mode changes back and forth while the aircraft turns.

I want new cases for those sequences, plus a little tidying so they stay readable. The GNSS builder loop, the rotation quaternion and the lookup of the last GPS request are each written inline once. The new cases need each of them several times, and copying them would bury the assertions. So I add three private helpers next to fix and position. The first sends a rotation reading for a heading given in degrees. The second reports a number of GPS satellites, the first few of them used. The third returns the newest GPS LocationRequest. The existing tests move onto these helpers without losing a single check.

For the heading helper I keep the quaternion of the current test. A device heading θ east of north is a turn of -θ about the vertical, so z is sin(-θ/2) and w is cos(-θ/2). For θ = 30 that gives z = sin(-15°) and w = cos(-15°), the same values the test builds today. The assertion that getLastCompassAngle returns 30 therefore tests exactly what it tests now. The current code does not idle the looper between sending the sensor event and checking the angle, so the helper does not idle either. That keeps the timing of the existing assertions as it is.

The satellite helper keeps the twelve-argument addSatellite call exactly as written, with GPS constellation, svid i + 1 and the same signal values. Only the usedInFix flag varies, as i < used. satellites(map, 5, 7) builds the same status as the present loop and then idles 50 ms, just as the current code does. The explanatory comment stays, shortened so it no longer refers to the builder's argument position. The request helper returns requests.get(requests.size() - 1) from the GPS provider list. That is what the two current assertions index into, so 5000 and 25 are still checked against the same object.

The first new case adds two listeners and sends fixes at 40.08 and then 40.09. Both lists must hold two locations, first at 40.08 and then at 40.09. The map's own location and the centre must be 40.09, 116.59. Today no listener receives more than one fix and no fix reaches more than one listener, so serving only one listener or forwarding only the first fix to listeners would go unnoticed. Checking the order, not just the size, also pins down that delivery does not reorder or drop the earlier fix. The fix helper already waits a full second before each fix, so the two fixes respect the 1 s interval the map probably asks for by default.

The second new case sends three status reports in a row: 5 of 7, then 2 of 3, then 0 of 4. After the second report the counts must be 2 and {2, 3}, not 7 and {7, 10}. That is the difference between replacing and accumulating. The last report, with no satellite used, checks that the total still counts satellites that are only in view. The expected pair is {0, 4} and the used count is 0. That edge matters on the ground before a first fix, when satellites are seen but none are used yet.

The third new case applies two configs, 5000 ms and 25 m, then 2000 ms and 10 m. getLocationIntervalConfig must return the second object, and the last GPS request must carry 2000 and 10. The first test already notes that earlier requests stay in the shadow's list. So the sensible check is still the last entry, not the size of the list. The list size depends on how many requests setup makes, which this class does not control.

The modes test grows most. After Navigation is entered at 30 degrees, the device turns to 75 degrees. getLastCompassAngle must read 75 and the bearing must become -75. The test's name says the modes follow the compass, but today the heading never changes after the mode is set. Then comes Roaming. Besides the existing checks, the fix at 41 must still become map.getLocation(), because Roaming stops recentring but must not stop recording. A heading of 60 sent in Roaming must update the compass angle and leave the bearing at 0.

Finally the test switches back to Navigation. rotationEnabled must be true again, and the bearing must be -60, the heading sent while in Roaming. A fix at 41.5, 117.5 must then recentre the map at 41.5. This checks that Roaming does not leave state behind that breaks the next Navigation session. A pilot switching modes on the ground and then taking off would go through exactly that.

One inference needs stating. The current test gets exactly 30 from a single reading within 0.01, so the map probably applies rotation-vector readings directly rather than through a smoothing filter that starts from zero. The new exact values of 75 and 60 rest on that. With a low-pass filter they would land somewhere short, and the test would be right to flag that the mode no longer follows the compass as promised.

Two worked examples. With the current lines, two successive status reports of 5-of-7 and 2-of-3 are never sent, so an accumulating implementation reports whatever it likes and still passes. With the new case the expected pair after the second report is {2, 3}. For the heading, θ = 75 gives a half angle of -37.5°, so z ≈ -0.6088 and w ≈ 0.7934. The map should read 75 and turn to a bearing of -75. Under the current test no second heading is ever sent, so the bearing stays at the -30 set on entry and nothing is checked.

I considered adding further cases for mixed constellations or stale fixes. The map's handling of those is not pinned down by anything these tests already show, so any expected value there would be a guess. I kept to behaviour the existing assertions already establish for one step, and extend each to sequences. Every current assertion stays, with the same tolerance.

The comments in the modes test that describe the quaternion are rewritten for the helper, since the literal sin and cos values no longer appear inline. The comment in the first test about the usedInFix argument is reworded, since the builder call now sits in the helper. No imports change. GnssStatus, LocationRequest, List, Sensor and SensorManager are all still in use, now partly inside the helpers.

@@ -71,6 +71,35 @@
         return map.getVtmMap().getMapPosition();
     }
 
+    /**
+     * Sends a rotation-vector reading for a device heading the given number of degrees east of
+     * north. That is a turn of minus the heading about the vertical axis, so z is the sine and w
+     * the cosine of half the negated heading.
+     */
+    private static void heading(SensorManager sensors, Sensor rotation, double degrees) {
+        double half = Math.toRadians(-degrees / 2);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
+    }
+
+    /**
+     * Reports {@code total} GPS satellites, of which the first {@code used} were used in the fix,
+     * and idles 50 ms so the status is delivered.
+     */
+    private static void satellites(VtmEfbMap map, int used, int total) {
+        GnssStatus.Builder status = new GnssStatus.Builder();
+        for (int i = 0; i < total; i++) {
+            status.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, 30, 45, 90, true, true, i < used, false, 0, false, 0);
+        }
+        shadowOf(map.getLocationManager()).simulateGnssStatus(status.build());
+        MapTestSupport.idle(50);
+    }
+
+    private static LocationRequest lastRequest(VtmEfbMap map) {
+        List<LocationRequest> requests = shadowOf(map.getLocationManager()).getLocationRequests(LocationManager.GPS_PROVIDER);
+        return requests.get(requests.size() - 1);
+    }
+
     @Test
     public void fixesReachTheMapAndItsListeners() {
         VtmEfbMap map = MapTestSupport.newMap(folder.getRoot());
@@ -97,14 +126,9 @@
         Point shown = MapTestSupport.field(layer.locationRenderer, "mLocation");
         assertEquals(MercatorProjection.latitudeToY(40.08), shown.y, 1e-9);
 
-        GnssStatus.Builder status = new GnssStatus.Builder();
-        // There are seven GPS satellites, and the eighth argument, usedInFix, is true for the
-        // first five only. That makes the used count 5 and the pair {used, total} equal {5, 7}.
-        for (int i = 0; i < 7; i++) {
-            status.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, 30, 45, 90, true, true, i < 5, false, 0, false, 0);
-        }
-        shadowOf(map.getLocationManager()).simulateGnssStatus(status.build());
-        MapTestSupport.idle(50);
+        // There are seven GPS satellites, and only the first five were used in the fix. That
+        // makes the used count 5 and the pair {used, total} equal {5, 7}.
+        satellites(map, 5, 7);
         assertEquals(5, map.getSatelliteNum());
         assertArrayEquals(new int[]{5, 7}, map.getSatelliteNums());
 
@@ -115,9 +139,61 @@
         assertSame(config, map.getLocationIntervalConfig());
         // Earlier requests from setup stay in the list, so only the last one has to carry 5000 ms
         // and 25 m.
-        List<LocationRequest> requests = shadowOf(map.getLocationManager()).getLocationRequests(LocationManager.GPS_PROVIDER);
-        assertEquals(5000, requests.get(requests.size() - 1).getIntervalMillis());
-        assertEquals(25, requests.get(requests.size() - 1).getMinUpdateDistanceMeters(), 0);
+        assertEquals(5000, lastRequest(map).getIntervalMillis());
+        assertEquals(25, lastRequest(map).getMinUpdateDistanceMeters(), 0);
+    }
+
+    @Test
+    public void everyFixReachesEveryListenerInOrder() {
+        VtmEfbMap map = MapTestSupport.newMap(folder.getRoot());
+        List<Location> first = new ArrayList<>();
+        List<Location> second = new ArrayList<>();
+        map.addLocationListener(first::add);
+        map.addLocationListener(second::add);
+
+        fix(map, 40.08, 116.58);
+        fix(map, 40.09, 116.59);
+        // Each listener gets both fixes, oldest first, and the map keeps and centres on the newest.
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertEquals(40.08, first.get(0).getLatitude(), 0);
+        assertEquals(40.09, first.get(1).getLatitude(), 0);
+        assertEquals(40.08, second.get(0).getLatitude(), 0);
+        assertEquals(40.09, second.get(1).getLatitude(), 0);
+        assertEquals(40.09, map.getLocation().getLatitude(), 0);
+        assertEquals(40.09, position(map).getLatitude(), 1e-6);
+        assertEquals(116.59, position(map).getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void satelliteCountsFollowTheLatestStatus() {
+        VtmEfbMap map = MapTestSupport.newMap(folder.getRoot());
+        satellites(map, 5, 7);
+        // A later report replaces the counts rather than adding to them.
+        satellites(map, 2, 3);
+        assertEquals(2, map.getSatelliteNum());
+        assertArrayEquals(new int[]{2, 3}, map.getSatelliteNums());
+        // Satellites that are in view but not used still count towards the total.
+        satellites(map, 0, 4);
+        assertEquals(0, map.getSatelliteNum());
+        assertArrayEquals(new int[]{0, 4}, map.getSatelliteNums());
+    }
+
+    @Test
+    public void theNewestIntervalConfigWins() {
+        VtmEfbMap map = MapTestSupport.newMap(folder.getRoot());
+        EfbMap.LocationIntervalConfig slow = new EfbMap.LocationIntervalConfig();
+        slow.minTime = 5000;
+        slow.minDistance = 25;
+        EfbMap.LocationIntervalConfig fast = new EfbMap.LocationIntervalConfig();
+        fast.minTime = 2000;
+        fast.minDistance = 10;
+        map.setLocationIntervalConfig(slow);
+        map.setLocationIntervalConfig(fast);
+        assertSame(fast, map.getLocationIntervalConfig());
+        // The request made for the newer config is the last in the list.
+        assertEquals(2000, lastRequest(map).getIntervalMillis());
+        assertEquals(10, lastRequest(map).getMinUpdateDistanceMeters(), 0);
     }
 
     @Test
@@ -128,11 +204,9 @@
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf(sensors).addSensor(rotation);
         VtmEfbMap map = MapTestSupport.newMap(folder.getRoot());
-        // A turn of -30 degrees about the vertical axis: the device heads 30 degrees east of north.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(new float[]{0, 0, (float) Math.sin(Math.toRadians(-15)), (float) Math.cos(Math.toRadians(-15))}).build());
-        // A quaternion with z = sin(-15°) and w = cos(-15°) is a -30 degree turn about the
-        // vertical, which reads as a compass angle of 30.
+        // The device heads 30 degrees east of north: a -30 degree turn about the vertical, with
+        // z = sin(-15°) and w = cos(-15°), which reads as a compass angle of 30.
+        heading(sensors, rotation, 30);
         assertEquals(30, map.getLastCompassAngle(), 0.01);
         fix(map, 40, 116);
 
@@ -141,6 +215,10 @@
         // Navigation turns the map against the heading, so a compass angle of 30 gives a bearing
         // of -30. The next fix recentres the map.
         assertEquals(-30, position(map).bearing, 0.01);
+        // A new heading while in Navigation turns the map with it.
+        heading(sensors, rotation, 75);
+        assertEquals(75, map.getLastCompassAngle(), 0.01);
+        assertEquals(-75, position(map).bearing, 0.01);
         fix(map, 40.5, 116.5);
         assertEquals(40.5, position(map).getLatitude(), 1e-6);
 
@@ -151,5 +229,19 @@
         assertEquals(0, position(map).bearing, 0);
         fix(map, 41, 117);
         assertEquals(40.5, position(map).getLatitude(), 1e-6);
+        // The map stays put, but the fix is still recorded.
+        assertEquals(41, map.getLocation().getLatitude(), 0);
+        // Headings are still read in Roaming, but they no longer turn the map.
+        heading(sensors, rotation, 60);
+        assertEquals(60, map.getLastCompassAngle(), 0.01);
+        assertEquals(0, position(map).bearing, 0);
+
+        // Back in Navigation, rotation returns at the latest heading and fixes recentre again.
+        map.setMapMode(EfbMap.MapMode.Navigation);
+        assertTrue(map.rotationEnabled());
+        assertEquals(-60, position(map).bearing, 0.01);
+        fix(map, 41.5, 117.5);
+        assertEquals(41.5, position(map).getLatitude(), 1e-6);
+        assertEquals(117.5, position(map).getLongitude(), 1e-6);
     }
 }
